The screen-size helpers in Util give wrong pixel values in two situations. Negative dp values come out one pixel short: a −1 dp margin at density 2 gives −1 px instead of −2. The 320-wide scaling always rounds down, so a 15-unit size on a 480-wide screen becomes 22 px instead of 23. Both helpers also return 0 for every size if the cached screen density or width has not been filled in yet. All of these should round to the nearest pixel on both sides of zero and use the real screen metrics when the cached values are missing.

Two conversions turn design sizes into pixels. `toDip` computes `(int) (dp * Variable.DESITY + 0.5f)`. `parseSize320` computes `size * Variable.WIDTH / 320`. `dip2px` delegates to `toDip`. These helpers set paddings, margins, image heights and compound drawable bounds across the app. For example, the main activity pads its pages by `toDip(menuHeight())`, an adapter sets an image height to `dip2px(48f)`, and an article list sets a top margin from `parseSize320(space)`. A one-pixel error or a zero result therefore shows up directly in layouts.

The first defect is in `toDip`. Adding 0.5 and then casting to int rounds correctly only for non-negative values, because the cast truncates toward zero. For a negative product the 0.5 pulls the value toward zero, and the truncation pulls it further toward zero.

Take dp = −1 at density 2. The product is −2, adding 0.5 gives −1.5, and the cast gives −1. The correct answer is −2. Every negative dp value whose product is a whole number comes out one pixel short. Negative dp values are common for overlapping views and pulled-up headers, so this is a realistic input rather than a corner case.

The second defect is in `parseSize320`. It works entirely in int arithmetic, so the division by 320 truncates. With size 15 and a 480-pixel-wide screen, 15 × 480 = 7200, and 7200 / 320 is 22.5. The integer division gives 22, not 23. With a 720-wide screen and size 10 the same 22.5 appears. The error is biased: positive results always round down and negative results always round up, so scaled layouts are systematically a little smaller than intended.

The third defect is shared by both helpers. They read `Variable.DESITY` and `Variable.WIDTH` directly. Those are static fields that some earlier screen probably fills in after measuring the display. When Android recreates the process straight into a later activity, static state starts over, and those fields are probably 0 at that point.

When that happens, `toDip` returns 0 for every positive dp value. `(int)(0 + 0.5f)` is 0. `parseSize320` also returns 0, so paddings vanish and views collapse to nothing. The helpers get nothing useful out of a density of 0. The real density is always available from the application's resources, and `BaseApplication.getInstance()` already supplies the Context that `getString` and `isConnected` use.

My plan is to route both helpers through two small private lookups and one rounding routine. `density()` returns `Variable.DESITY` when it is positive. Otherwise it returns `getResources().getDisplayMetrics().density` of the application, and 1 as a last resort. `screenWidth()` does the same for `Variable.WIDTH`, falling back to `widthPixels` and finally to the design width itself. `roundToPixels(double)` rounds half away from zero: it subtracts 0.5 before truncating for negatives and adds 0.5 for positives.

I prefer this over simply calling `Math.round`. `Math.round` rounds halves toward positive infinity, so −1.5 px would become −1 and 1.5 px would become 2. A negative margin would then not mirror the positive margin of the same size. Rounding half away from zero keeps the existing behaviour for every non-negative value exactly. Old and new both add 0.5 and truncate, so positive callers such as `toDip(16)` or `dip2px(48f)` see no change.

I keep the cached fields as the first choice rather than always reading the display metrics. Whatever code fills them in may apply its own adjustment, such as orientation. Reading them first means nothing changes for a process that started normally.

I also decided not to write the fallback values back into `Variable`. I don't know whether those fields are final or exactly how they are declared. Whoever owns them should keep ownership, and the metrics lookup is cheap.

The type of `Variable.DESITY` needs care. The current expression only proves that it is numeric, since the cast to int would work for float or double alike. So `density()` returns a double, which any numeric field widens into without a cast.

`Variable.WIDTH`, by contrast, must be an int or narrower, because `size * Variable.WIDTH / 320` is returned as an int with no cast. `screenWidth()` can therefore return int safely.

For the application Context I assign the result of `BaseApplication.getInstance()` to a plain `Context` variable rather than to `BaseApplication`. That compiles whatever concrete return type `getInstance` declares. A null guard keeps the lookup from failing very early in process start-up.

In `parseSize320` I replace the literal 320 with a named design-width constant. The same number also serves as the width fallback: scaling by 320/320 is the identity, which is the least surprising result when nothing is known about the screen. I do the arithmetic in double so the fraction survives until rounding: `(double) size * screenWidth() / DESIGN_WIDTH`.

For size 15 on a 480-wide screen this gives 22.5, which rounds to 23 where today it gives 22. For size −3 on the same screen it gives −4.5. The new code rounds that to −5, while the int division today gives −4. Sizes that divide evenly, such as 10 on a 320-wide screen, stay exactly as they are. The only new import is `android.util.DisplayMetrics`, and the Javadoc of both helpers needs updating to state the rounding.

A test should pin down `toDip(-1)` at density 2 giving −2 and `toDip(16)` at density 1.5 giving 24. It should also check `parseSize320(15)` at width 480 giving 23 and `parseSize320(-3)` giving −5. Finally, with the cached density and width set to 0, both helpers should return values computed from the display metrics rather than 0.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,18 +36,28 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** dp to pixels at the screen's density. */
+    /** The screen width the sizes passed to parseSize320 were drawn for. */
+    private static final int DESIGN_WIDTH = 320;
+
+    /**
+     * dp to pixels at the screen's density, rounded to the nearest pixel with halves away from zero,
+     * so a negative dp gives the mirror image of the same positive dp.
+     */
     public static int toDip(float dp) {
-        return (int) (dp * Variable.DESITY + 0.5f);
-    }
-
+        return roundToPixels(dp * density());
+    }
+
+    /** Same as toDip. */
     public static int dip2px(float dp) {
         return toDip(dp);
     }
 
-    /** A size drawn for a 320-wide screen, scaled to this screen's width. */
+    /**
+     * A size drawn for a 320-wide screen, scaled to this screen's width and rounded to the nearest
+     * pixel with halves away from zero.
+     */
     public static int parseSize320(int size) {
-        return size * Variable.WIDTH / 320;
+        return roundToPixels((double) size * screenWidth() / DESIGN_WIDTH);
     }
 
     public static boolean isEmpty(Object value) {
@@ -156,4 +167,38 @@
             fdb.update(bean);
         }
     }
+
+    /**
+     * The screen density: Variable.DESITY when it has been set, otherwise the density of the display,
+     * so sizes do not all come out as 0 before the cached value is filled in.
+     */
+    private static double density() {
+        if (Variable.DESITY > 0) {
+            return Variable.DESITY;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1;
+    }
+
+    /**
+     * The screen width in pixels: Variable.WIDTH when it has been set, otherwise the width of the
+     * display, and the design width (no scaling) when even that is unknown.
+     */
+    private static int screenWidth() {
+        if (Variable.WIDTH > 0) {
+            return Variable.WIDTH;
+        }
+        DisplayMetrics metrics = displayMetrics();
+        return metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DESIGN_WIDTH;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        Context app = BaseApplication.getInstance();
+        return app == null ? null : app.getResources().getDisplayMetrics();
+    }
+
+    /** Rounds to the nearest pixel, halves away from zero: 1.5 gives 2 and -1.5 gives -2. */
+    private static int roundToPixels(double px) {
+        return (int) (px < 0 ? px - 0.5 : px + 0.5);
+    }
 }
